Every word on the timed review screen gets a fixed 20 seconds. The figure is written into the field default, into both page-change paths, into the tick handler's bounds and into the progress arithmetic. No caller can give a group more or less time. Callers should be able to pass a per-word time in seconds as an int extra named "timelimit". A missing or non-positive value keeps today's 20 seconds. The bar must still start full and turn red for the last ten seconds, and it must not report time up early for longer limits.

The countdown is a chain of one-shot threads. Each thread sleeps a second and posts message 0 to messageHandler. The handler decrements countdown, updates the text and one of the two progress bars, and arms the next tick. When countdown reaches 0 it stops the chain and posts an EventBusInfo carrying currentPage - 1. The fragments probably treat that as the timeout for the word. Two paths start a page over: message 1, which comes after scheduleNextPage's one-second delay, and nextPage, which acts immediately. Both write countdown = 20 and progressBar.setProgress(countdown * 10) inline. The field itself starts at 20.

The 20 is not just a default that lives in one place. The first branch of the tick handler tests countdown <= 20 && countdown > 10, and the progress value is countdown * 10, so a full page is progress 200. The whole screen is built around one fixed length. If I only changed the reset value to something larger, two things would break at once.

The first is the branch bounds. Suppose a page started at 30. The first tick gives 29, which fails countdown <= 20 and also fails countdown > 0 && countdown <= 10. It falls into the final else, which is meant for countdown 0. That branch sets timeUp, stops the chain and posts the EventBus event, so the word would be declared timed out after one second. The second is the bar: 29 * 10 is 290, which is beyond what the bar probably tops out at (200, given the current arithmetic), so the bar would sit pinned at full for the first ten seconds.

So the change has three parts. The time per word is read once, from the intent. Every reset takes its value from that. The progress value is scaled so that the full time always maps to a full bar.

For the input I follow the pattern initData already uses for chapter, mission, groupid and wordindex: getIntent().getIntExtra with a default. The extra is named "timelimit", and callers have to use that name. A missing extra, or any value at or below 0, falls back to 20, which keeps every existing caller's behaviour. I do not add an upper cap. Nothing in the tick logic depends on one once the first branch is just countdown > 10. A large value only means more ticks.

I read the extra right after initAnimations and before the cached-path and presenter-path branches. The reason is that setupPager calls startTimer. On the cached path that happens later in initData itself, and on the presenter path it happens later in showWordMission. Either way, countdown has to hold the new limit before the first tick fires. Reading it at that point also lets me set the text and bar to the full starting value straight away. That way, a limit other than 20 is not shown as 20 until the first tick corrects it.

For the reset I pull the three repeated lines into a small private resetCountdown method: countdown = timeLimit, the scaled progress, and the seconds text. Message 1, nextPage and initData all call it. I keep the method to exactly what those sites did before. Today neither path touches bar visibility on reset. If the red bar was showing, it stays visible until the next tick swaps the bars back, and I keep that behaviour rather than sneaking in a visual change. The surrounding logic in message 1 stays where it is: the timerActive check that restarts a stopped chain, the page increment and the bounds check before updateWordText. The same goes for the thread interrupt and removeMessages(0) in nextPage.

For the bar I considered calling setMax on both bars with timeLimit * 10. That would tie the default look to whatever max the layout declares, and I would be guessing it is 200. Scaling keeps the bars' range as it is today. I scale instead: toProgress(seconds) returns seconds * FULL_PROGRESS / timeLimit, where FULL_PROGRESS is DEFAULT_TIME_LIMIT * 10, which is 200. With the default limit this is exactly seconds * 10. For example, 19 gives 19 * 200 / 20 = 190, the same value the current code writes, so nothing changes for existing callers whatever the layout's max is. Integer division only truncates for non-default limits, which is harmless for a progress bar.

Example with a limit of 30. The first tick goes from 30 to 29. The new first branch, countdown > 10, keeps the normal bar at 29 * 200 / 30 = 193 and arms the next tick, where today this value would go to the time-up branch. At 10 the red bar takes over at 10 * 200 / 30 = 66. Today's 20-second page shows 100 at that point, so the red stage is a smaller share of a longer page, which is what a fixed "last ten seconds" warning should look like. At 0 the else branch behaves as before. I leave its setProgress as countdown * 10, since 0 maps to 0 either way.

Short limits need a check. With a limit of 5, the first tick gives 4. That fails countdown > 10 and passes countdown > 0 && countdown <= 10, so the page is red from the first tick and times out normally at 0. With a limit of 1, the first tick gives 0 and goes straight to the time-up branch after one second, which is the correct outcome. Neither case divides by zero, because timeLimit is never allowed below 1.

The red threshold of 10 stays fixed in seconds rather than becoming a fraction of the limit. The red bar reads as an "almost out of time" cue, and a fixed amount of seconds is what the user can act on. Making it proportional would change what the existing 20-second screen shows for no benefit.

Comments need mending too. The file header promises a 20-second countdown. The countdown field's comment says it resets to 20. The comment over message 1 says "fresh 20-second countdown". The nextPage comment says the new page gets "its full 20 seconds" and gives an example ending at 20 s. Each becomes false for non-default limits, so each now refers to the configured limit and states the default of 20. The example with the 15-to-14 and 11-to-10 ticks stays valid for the default, and I keep it with a note that the figures are for the default limit.

Nothing outside the timer changes: onPause's record saving, the exit dialog's resume logic (which restarts only while countdown > 0), and the public fields that PriseWordsFragment reads such as timeUp. There is no new public name except the intent extra itself.

A test should pin down several things. With no extra, the first tick shows 19s and normal progress 190, and the red bar appears at 10 with progress 100, matching today. With timelimit 30, the first tick leaves timeUp false and the normal bar at 193, the switch to red happens at 10, and the EventBus post happens only at 0. With timelimit 0 or -5, behaviour matches the default. Both nextPage and message 1 restore countdown to the configured limit rather than to 20.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed word-review screen: one non-swipeable pager page per word in a group, a 20-second
- * countdown per page, and a bar showing the current word's spelling, pronunciation and
- * explanation. The word group comes either from the mission held in WordLearnedCache or, when none
+ * Runs a timed word-review screen: one non-swipeable pager page per word in a group, a countdown
+ * per page (20 seconds unless the launching intent passes a positive timelimit extra), and a bar
+ * showing the current word's spelling, pronunciation and explanation. The word group comes either
+ * from the mission held in WordLearnedCache or, when none
  * is cached, from WordMissionPresenter, which calls back into showWordMission. The countdown is a
  * chain of one-shot threads. Each thread sleeps a second and posts message 0 to messageHandler,
  * which arms the next tick. Page fragments advance the screen through nextPage or
@@ -83,10 +84,22 @@
 	private Thread timerThread;
 	private Thread nextPageThread;
 	/**
-	 * Seconds left on the current page: reset to 20 on each page change, and each tick takes one
-	 * off until it reaches 0.
-	 */
-	private int countdown = 20;
+	 * Per-word time used when the launching intent passes no positive timelimit extra.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 20;
+	/**
+	 * Progress value of a full bar; a page's full time always maps to this, whatever its length.
+	 */
+	private static final int FULL_PROGRESS = DEFAULT_TIME_LIMIT * 10;
+	/**
+	 * Seconds each word is shown for, read from the timelimit extra in initData.
+	 */
+	private int timeLimit = DEFAULT_TIME_LIMIT;
+	/**
+	 * Seconds left on the current page: reset to timeLimit on each page change, and each tick takes
+	 * one off until it reaches 0.
+	 */
+	private int countdown = DEFAULT_TIME_LIMIT;
 	public ArrayList<WordMissionLearn.WordLearn> wordList = new ArrayList<WordMissionLearn.WordLearn>();
 	private boolean isLastGroup = false;// 是否是最后一组
 	private int lastChapterId;// 关卡id
@@ -160,13 +173,15 @@
 					countdown--;
 					timeText.setText(countdown + "s");
 					messageHandler.removeCallbacks(timerThread);
-					// Example: from 15 a tick gives 14, which keeps the normal bar at progress
-					// 140; from 11 a tick gives 10, which switches to the red bar at 100.
-					if (countdown <= 20 && countdown > 10) {
+					// Example with the default 20-second limit: from 15 a tick gives 14, which
+					// keeps the normal bar at progress 140; from 11 a tick gives 10, which
+					// switches to the red bar at 100. The last 10 seconds are red whatever the
+					// limit.
+					if (countdown > 10) {
 						timerActive = false;
 						progressBar.setVisibility(View.VISIBLE);
 						redProgressBar.setVisibility(View.GONE);
-						progressBar.setProgress(countdown * 10);
+						progressBar.setProgress(toProgress(countdown));
 						// Each tick schedules the next one, so the chain continues only while
 						// countdown is above 0.
 						startTimer();
@@ -175,7 +190,7 @@
 						getResources();
 						progressBar.setVisibility(View.GONE);
 						redProgressBar.setVisibility(View.VISIBLE);
-						redProgressBar.setProgress(countdown * 10);
+						redProgressBar.setProgress(toProgress(countdown));
 						startTimer();
 					} else {// 倒计时结束
 						// Reached at countdown 0. The normal bar is shown again, and the
@@ -194,14 +209,12 @@
 					timeUp = true;
 				}
 				break;
-			// Advances one page after scheduleNextPage's one-second delay, with a fresh 20-second
-			// countdown.
+			// Advances one page after scheduleNextPage's one-second delay, with a fresh countdown
+			// of timeLimit seconds.
 			case 1:
 				timeUp = false;
 				startTime = System.currentTimeMillis();
-				countdown = 20;
-				progressBar.setProgress(countdown * 10);
-				timeText.setText(countdown + "s");
+				resetCountdown();
 				// If the countdown had not expired, its tick chain is still running and now counts
 				// down from the reset value. A second chain is started only when the last one
 				// stopped at 0.
@@ -242,6 +255,11 @@
 				.build();
 		backgroundView.setController(imageController);
 		initAnimations();
+		// A missing or non-positive timelimit extra keeps the default of 20 seconds per word. It
+		// is read before the pager can start the timer, so the first tick counts from the limit.
+		int requestedLimit = getIntent().getIntExtra("timelimit", DEFAULT_TIME_LIMIT);
+		timeLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_TIME_LIMIT;
+		resetCountdown();
 		// A missing groupid extra gives -1. On the cached path this closes the screen, because
 		// groupId - 1 indexes the group list.
 		groupId = getIntent().getIntExtra("groupid", -1);
@@ -482,17 +500,33 @@
 	}
 
 	/**
+	 * Starts the current page's time over: countdown back to timeLimit, a full normal bar and the
+	 * seconds text. Which bar is visible is left to the next tick.
+	 */
+	private void resetCountdown() {
+		countdown = timeLimit;
+		progressBar.setProgress(toProgress(countdown));
+		timeText.setText(countdown + "s");
+	}
+
+	/**
+	 * Scales seconds left to the bars' progress so a full page always starts at FULL_PROGRESS.
+	 * With the default 20 seconds this is seconds * 10.
+	 */
+	private int toProgress(int seconds) {
+		return seconds * FULL_PROGRESS / timeLimit;
+	}
+
+	/**
 	 * Advances immediately, unlike message 1. It also clears the pause and always replaces the
-	 * running tick chain, so the new page gets its full 20 seconds from now. Example: on page 3 of
-	 * 10 with 7 s left, it shows page 4 at 20 s.
+	 * running tick chain, so the new page gets its full timeLimit seconds from now. Example with
+	 * the default limit: on page 3 of 10 with 7 s left, it shows page 4 at 20 s.
 	 */
 	public void nextPage() {
 		timerPaused = false;
 		timeUp = false;
 		startTime = System.currentTimeMillis();
-		countdown = 20;
-		progressBar.setProgress(countdown * 10);
-		timeText.setText(countdown + "s");
+		resetCountdown();
 		currentPage++;
 		viewPager.setCurrentItem(currentPage - 1);
 		if (currentPage <= wordList.size()) {
